A question typed on the ask page disappears when the user leaves without sending it. Someone who goes back to check the listing has to retype everything. An unsent question should be waiting when the same user opens the ask page again for the same listing, with a short message saying it has been brought back. Questions for different listings, or for no listing, must not mix, and neither must those of different users on one phone. Blank text is not kept. Once a question is sent successfully, the input is emptied and the question must not come back.

The page reads createBy, sourceCode and sourceType in onCreate and then hands typing over to etQuestion. Among the fields there is a content string, a dialog and a subscription, and none of them outlives the activity. So the words the user has typed exist only in the input view, and when the activity finishes they are gone. Reopening the page builds a new activity with an empty input and nothing to fill it from.

That matters more here than on most forms, because of where the page sits. I know that both AskDetailActivity and DetailSourceZYActivity start it with a plain Intent, so the natural move for someone unsure of a detail is to press back, look at the previous page again, and return. Today that round trip costs them the whole question. Nothing needs to change in either caller: what identifies the draft is already read here, from the stored user and the sourceCode extra.

The draft needs an identity, and the first values read in onCreate give me one. With user U1 and listing S1 the key becomes U1_S1, and with no sourceCode it is just U1, which covers general questions. Keeping the user in the key is necessary because two people can sign in on the same phone, and one should not find the other's half-written question. I leave sourceType out: the class comment ties it to the choice of analytics, and the same listing opened with a different type is still the same question to the person typing.

I considered a confirmation on the back button instead. It would only cover one way of leaving, though; switching to another app and having the process killed later would still lose the text, and it would interrupt people who really do want to leave. Another route is to return the text to the calling page through an activity result, but then every caller would have to carry a draft it has no interest in. Preferences private to the app are enough for a short string, and they keep the whole behaviour in this class.

For the moment of writing I choose onPause. It runs when the page finishes and also when another screen takes over, so one hook covers back, home and an incoming call. I declare it public, like the onDestroy here: if the base class has already widened onPause, a protected override would not compile, while public is valid either way. The write goes through apply, so pausing does not wait on the disk.

Take U1 typing 有没有水电 on listing S1 and pressing back. Under the present lines the activity goes away with those five characters, and opening S1 again shows an empty input. With the new lines onPause stores them under U1_S1, and the next onCreate for S1 puts them back with the cursor after the last character and shows 已恢复上次未提交的内容. Opening listing S2 instead looks up U1_S2, finds nothing and starts empty, with no message.

Blank text needs its own rule. If the user deletes a restored question and leaves, the old draft must not come back, so saving a blank input removes the entry rather than skipping the write. I trim only for that decision and store the raw text otherwise, so leading spaces or line breaks return exactly as typed. Three spaces therefore leave no entry, while a two-character fragment such as 水电 is kept. It may be too short to send, but it is still something the user meant to continue.

Restoring has to wait until the text watcher is registered on etQuestion, because whatever follows the text on screen should react to the restored question as it would to typing. I also restore only when savedInstanceState is null. On a rotation the framework normally puts the text of an input view back by itself, so reading the draft there would be redundant and would show the message again for something the user never left. The cursor position uses the length of the view's own text, not of the stored string, so it stays valid even if the layout happens to cap the input.

A successful save is where this could go wrong. If I only deleted the stored entry, the sent text would still be in the input, and the onPause that follows when the dialog's button closes the page would write it straight back. A flag marking the question as sent would stop that, but it would be lost if the activity were recreated while the dialog is up. Emptying the input and then saving solves both: the save sees blank text and removes the entry, and every later pause does the same.

Calling the save explicitly at that point is not redundant either. If the user presses home while the request is running, onPause has already stored the question, and the success callback may arrive while the page is in the background. Without the explicit call the entry would stay until the next pause, and a killed process in between would bring back a question that has been sent. The visible side effect is an empty input behind the success dialog, which suits a question that is finished. The analytics choice above that point and the EventBus message after it are untouched.

One case stays imperfect on purpose. If the user closes the page while the request is in flight, the subscription is cancelled in onDestroy according to the class comment, so nobody learns whether the server accepted the question. The draft then remains, and it may be one that was in fact saved. I prefer showing such a question again to losing one that never arrived. The failure branch needs nothing extra, since the text is still in the input and the next pause keeps it.

A test should pin down the round trip for one listing, the separation between two listings, between a listing and no listing, and between two users, and the removal after the input is cleared by hand. The most valuable one covers success: send, close through the dialog, reopen, and expect an empty input. A variant should pause the page before the response arrives. Recreating the activity with a saved state should keep the text without showing the message.

@@ -4,10 +4,13 @@
  * look in step with the 5-character minimum that onViewClicked enforces before saveQuestion runs.
  * A successful save fires analytics chosen by the sourceType extra, posts an EventBus message and
  * shows a dialog whose button closes the page. The request's Subscription is kept so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Text that has not been sent is stored as a draft for the user and
+ * listing whenever the page is paused, put back when the page is opened again for them, and
+ * dropped after a successful save.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,14 @@
     private String content;
     private MyDialog mDialog;
     private Subscription mSubscription;
+    /**
+     * Preferences file that holds the unsent questions, one entry per user and listing.
+     */
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    /**
+     * The entry in DRAFT_PREFS that belongs to the current user and listing.
+     */
+    private String draftKey;
 
     @Override
     public int setLayoutId() {
@@ -90,6 +101,8 @@
         createBy = SPUitl.getLocalUser().getUser().getUserCode();
         sourceCode = getIntent().getStringExtra("sourceCode");
         sourceType = getIntent().getStringExtra("sourceType");
+        // A question without a listing has its own draft, stored under the user code alone.
+        draftKey = TextUtils.isEmpty(sourceCode) ? createBy : createBy + "_" + sourceCode;
         etQuestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +126,11 @@
                 }
             }
         });
+        // Runs after the watcher is attached so that it sees the restored text. A recreated page
+        // gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -160,6 +178,7 @@
                             MobAnalySDKUtils.add012002();
                             StatService.onEventStart(this, "MNZWDYWTJ", "房源问答提交-买农庄");
                         }
+                        discardDraft();
                         showSuccessDialog();
                         // Notifies any EventBus subscribers to MessageEvent that a question was
                         // added.
@@ -183,6 +202,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Covers every way of leaving the page: back, home or another screen on top.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the text is blank.
+     */
+    private void saveDraft() {
+        String text = etQuestion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the input and tells the user.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etQuestion.setText(draft);
+        etQuestion.setSelection(etQuestion.length());
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Forgets the question once it has been sent. The input is emptied as well, otherwise the next
+     * onPause would store the sent text again.
+     */
+    private void discardDraft() {
+        etQuestion.getText().clear();
+        // onPause may already have run while the request was in flight, so the entry is removed now.
+        saveDraft();
+    }
+
     private void showSuccessDialog() {
         // The dialog is built once and reused, while its width and the button listener are set
         // again on each show.
